The GIF save-and-share code in the zoom screen is harder to follow than it needs to be. The save task uses the raw AsyncTask type and returns a Bitmap that is always null. Success travels through a separate flag instead of the task's own result. The Daily Messages location is spelled out separately for saving, for the media scan and for sharing, and sharing hard-codes /sdcard rather than the storage path the file was written to. The page label is also set in two places. Simplify this so that one definition decides where a GIF lives and sharing points at the file that was actually saved.

The save path of this screen is spread across three spots that each rebuild the same location by hand. downloadGif builds savePath from Environment.getExternalStorageDirectory().getPath() plus "/Daily Messages" and then makes the file with new File(dire, fileName + ".gif"). handleResult joins savePath, a slash, fileName and ".gif" again for the media scanner. shareGif ignores both and writes its own literal, "file:///sdcard/Daily Messages/" + fileName + ".gif". The save and the scan agree because they share savePath. The share agrees only as long as /sdcard happens to resolve to the external storage directory. Nothing in these lines guarantees that.

The task class adds a second layer of indirection. GifSaveTask extends the raw AsyncTask. Its doInBackground takes Object[] and casts it to String[] before calling runAction, and its onPostExecute takes Object and casts it to Bitmap before calling handleResult. runAction always returns null, so the Bitmap that crosses the thread boundary carries nothing. The real outcome is the saved field, which downloadGif sets as a side effect and handleResult reads later. savePath is a field for the same reason: downloadGif writes it so that handleResult can read it. The comments on these methods document the workaround ("It always returns null, so the outcome rests on saved and action"), when the task's own result type could simply carry it.

I want one definition of where a GIF lives. I'll add a small method in the activity that returns the Daily Messages folder under external storage, and a second one that returns the file for a given name inside it. downloadGif uses the folder method for its mkdirs check and the file method for the output file. The media scan calls the file method with fileName and takes getPath(). shareGif passes Uri.fromFile of the same file. That leaves a single spot deciding the folder name and the ".gif" suffix.

For the task, I'll declare GifSaveTask as AsyncTask<String, Void, Boolean>. The body of runAction moves straight into a typed doInBackground(String... params), which returns whatever downloadGif returns. The body of handleResult moves into a typed onPostExecute(Boolean saved), which keeps its super.onPostExecute call and its branches. downloadGif becomes a boolean method with a local saved that starts false, is set to true in the same spot as today (after the explicit outputStream.close()), and is returned after the finally block. The saved and savePath fields go away, and so do runAction and handleResult. Both were members of the private inner class, so no other part of the program can depend on them. The Bitmap import becomes unused and goes too.

I considered keeping the saved field and only typing the AsyncTask, but then the result type would still be meaningless and success would still flow through a side channel. I also considered passing the File itself from doInBackground to onPostExecute. That would change how fileName is used, though. The field comment and the header both say fileName is what links the save to shareGif, and shareGif is public. So I keep fileName as the link and only route its path through the new helpers. fileName is still assigned before the request starts, exactly where the existing comment says it is, so that comment stays true.

Inside downloadGif the two catch clauses, one for IOException and one for Exception, both do nothing but print the stack trace. A single catch of Exception covers both with identical behaviour. IOException is still needed for the throw on a non-200 status and for the close handling in finally, so its import stays. I leave the explicit outputStream.close() before saved is set, and the second close in finally, as they are. Dropping the first close would let a failing close be swallowed in finally while the save still counts as a success, and that would change the outcome.

The page label is the last duplicate. onCreate sets imageNameView from gifList.get(position).getTitle(), and onPageScrolled repeats the same expression with its own position parameter. A small method that takes an index and sets the label from that gifList entry serves both. Inside the anonymous listener the parameter still shadows the activity's position field, so the call passes the scrolled page as it does now. I keep the comment explaining why onCreate sets the label before any paging.

One change is visible outside the activity. The URI sent as EXTRA_STREAM changes form. Take a save at a moment that formats as 20240101_120000. Today the share carries file:///sdcard/Daily Messages/20240101_120000.gif, with the raw space. Afterwards it carries the file URI of the storage directory's real path with the space percent-encoded. If the directory is /storage/emulated/0, that is file:///storage/emulated/0/Daily%20Messages/20240101_120000.gif. A receiving app that decodes the path reaches the same file it reached through /sdcard, but now it is the file that was just written, by construction rather than by assumption. The task statement names this difference.

The media scan path stays the same string. Today it is savePath + "/" + fileName + ".gif". With the same example and storage path that is /storage/emulated/0/Daily Messages/20240101_120000.gif. new File(folder, name + ".gif").getPath() joins the folder path and the child name with a single separator, so it gives exactly that string too. The toasts, their texts, the "download" versus other-action branching, the scan callback's logging and the timestamp format all move over unchanged.

The click handlers still call execute(new String[]{"download"}) and execute(new String[]{"share"}). With the typed task those arrays bind directly to the String varargs parameter, so they compile and behave as before without being touched. Each click still builds a fresh task, so action still belongs to one run. I'll update the class comment to say so without mentioning the removed fields, and to note that the task now yields whether the save succeeded.

On edge cases: if the download fails before the file is opened, for example on a non-200 response, the local saved is still false when the method returns, and onPostExecute shows "Gif save failed" as today. If the request fails after fileName is assigned, fileName still changes, which matches the existing comment. Unboxing the Boolean in onPostExecute is safe because doInBackground always returns a primitive result from downloadGif and never null. A cancelled task never reaches onPostExecute.

Concurrency is unchanged. fileName is still one activity-level field shared by every task. Two overlapping saves could still have the second overwrite it before the first one's post-execute runs, exactly as now. Saves that land in the same second still share a name, and the doInBackground comment keeps saying so. Fixing either is outside a simplification.

The Robolectric test that builds this activity with setup() runs onCreate, so the label helper has to read gifList at the order index exactly as the inline call did. It does, with the same list and the same index. A focused test worth adding would stub a successful save, then check two things: the share intent's EXTRA_STREAM equals Uri.fromFile of the file the helper names for the saved fileName, and the path handed to the media scanner equals that file's getPath(). That would pin the point of the change, which is that saving, scanning and sharing can no longer disagree about where the GIF is.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,8 +71,29 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/gif");
 
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Daily Messages/" + fileName + ".gif"));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gifFile(fileName)));
         startActivity(Intent.createChooser(share, "Share GIF"));
+    }
+
+    /**
+     * The Daily Messages folder on external storage that every saved GIF goes into.
+     */
+    private File gifFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Daily Messages");
+    }
+
+    /**
+     * The file a save under the given name writes, and that the media scan and shareGif read.
+     */
+    private File gifFile(String name) {
+        return new File(gifFolder(), name + ".gif");
+    }
+
+    /**
+     * Shows the title of the gifList entry at the given index under the pager.
+     */
+    private void updateImageName(int index) {
+        imageNameView.setText(gifList.get(index).getTitle());
     }
 
     @Override
@@ -117,7 +137,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         // The label is set here because the listener below fires only once paging starts.
-        imageNameView.setText(gifList.get(position).getTitle());
+        updateImageName(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -126,7 +146,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                imageNameView.setText(gifList.get(position).getTitle());
+                updateImageName(position);
             }
 
             @Override
@@ -170,33 +190,29 @@
     }
 
     /**
-     * Each click creates a new instance, so saved starts false and action and savePath belong to
-     * that run alone.
-     */
-    private class GifSaveTask extends AsyncTask {
-
-        String savePath, action;
-
-        boolean saved;
+     * Each click creates a new instance, so action belongs to that run alone. The task yields
+     * whether the save succeeded.
+     */
+    private class GifSaveTask extends AsyncTask<String, Void, Boolean> {
+
+        String action;
 
         /**
          * Streams the URL to Daily Messages/filename.gif under external storage and creates the
-         * folder when it is absent. saved becomes true only after every byte is written and the
+         * folder when it is absent. It returns true only after every byte is written and the
          * file is closed. A non-200 status throws an IOException that is caught here like any
-         * other failure, leaving saved false. The finally block closes both streams and
+         * other failure, so the result stays false. The finally block closes both streams and
          * disconnects the connection if one was opened.
          */
-        private void downloadGif(String imgurl, String filename) {
+        private boolean downloadGif(String imgurl, String filename) {
+            boolean saved = false;
             InputStream is = null;
             FileOutputStream outputStream = null;
             HttpURLConnection httpConn = null;
             try {
                 final URL url = new URL(imgurl);
 
-
-                savePath = Environment.getExternalStorageDirectory().getPath() + "/Daily Messages";
-
-                File dire = new File(savePath);
+                File dire = gifFolder();
                 if (!dire.exists()) {
                     dire.mkdirs();
                     Log.v("", "inside mkdir");
@@ -204,7 +220,7 @@
                 // The outer fileName is updated before the request, so it changes even when the
                 // download then fails.
                 fileName = filename;
-                File file = new File(dire, fileName + ".gif");
+                File file = gifFile(fileName);
                 URLConnection conn = url.openConnection();
                 httpConn = (HttpURLConnection) conn;
                 httpConn.setRequestMethod("GET");
@@ -238,12 +254,9 @@
 
                 Log.d("test", "Image Saved in sdcard..");
 
-            } catch (IOException io) {
-
-                io.printStackTrace();
-            } catch (Exception e1) {
-
-                e1.printStackTrace();
+            } catch (Exception e) {
+
+                e.printStackTrace();
             } finally {
                 try {
                     if (outputStream != null) {
@@ -259,15 +272,17 @@
                     httpConn.disconnect();
                 }
             }
+            return saved;
         }
 
         /**
          * Takes the page shown when the task runs and names the file by the current time in the
          * form yyyyMMdd_HHmmss. Two saves within the same second therefore share a name, and the
-         * later one overwrites the earlier. It always returns null, so the outcome rests on saved
-         * and action.
+         * later one overwrites the earlier. The result is whether the save succeeded, and
+         * onPostExecute acts on it together with action.
          */
-        protected Bitmap runAction(String... params) {
+        @Override
+        protected Boolean doInBackground(String... params) {
 
             int i = viewPager.getCurrentItem();
             action = params[0];
@@ -277,9 +292,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
             timestamp = df.format(new Date());
 
-
-            downloadGif(link, timestamp);
-            return null;
+            return downloadGif(link, timestamp);
         }
 
         /**
@@ -287,14 +300,15 @@
          * and passed to the media scanner so gallery apps list the new file, and any other action
          * shares it.
          */
-        protected void handleResult(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
 
             if (!saved) {
                 Toast.makeText(GifZoomActivity.this, "Gif save failed", Toast.LENGTH_LONG).show();
             } else if (action.equals("download")) {
                 Toast.makeText(GifZoomActivity.this, "Gif save successful", Toast.LENGTH_LONG).show();
-                MediaScannerConnection.scanFile(GifZoomActivity.this, new String[]{savePath + "/" + fileName + ".gif"}, null
+                MediaScannerConnection.scanFile(GifZoomActivity.this, new String[]{gifFile(fileName).getPath()}, null
                         , new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -308,17 +322,6 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return runAction((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-
-            handleResult((Bitmap) o);
-        }
-
-        @Override
         protected void onPreExecute() {
 
             Toast.makeText(context, "Please Wait..", Toast.LENGTH_SHORT).show();
